When a row of the seats array holds a null entry, the seat string sent for that bus comes out wrong. A null at the end leaves a trailing comma, such as "3,4,". A null in the middle silently drops every seat after it, so "3,null,12" is sent as "3,". The request still goes out, so the server may store a partial or malformed seat selection and nothing reports it. Each bus string should list every real seat position in order, with commas only between them, whatever nulls the row contains.

The seat string for a bus is built in `getSeatParam` by walking `seats[BusId]`. For each element it appends `getPosition()`. It adds a comma after every element whose index is not `seats[BusId].length-1`. The whole loop sits inside a `try` whose `catch (Exception err) {}` swallows everything and returns whatever has been built so far.

That comma rule is tied to the array index, not to what has actually been written. The silent catch hides the moment the row stops being usable. A null entry makes `seats[BusId][i].getPosition()` throw a NullPointerException. The loop ends there and the partial string is returned as if it were complete.

Two rows show the damage. With positions 3, 4 and then a null, the first two iterations give "3," and "3,4,", the third throws, and "3,4," is sent with a dangling comma. With 3, a null and 12, the result is "3,". Seat 12 is never sent, and neither is anything else after the null. Both cases reach the server as a valid-looking `seatsBusN` value, and `prepareResponse` only learns whether the status code was accepted.

Callers build these arrays from user choices. One passes `mBooking.getSeats()` and another passes its own `mSeats` array. A two-dimensional array sized up front and filled as seats are picked can easily hold null slots. A null row is also possible. Today a null row ends up as "" only because the NPE on `seats[BusId].length` is caught.

I want the string to depend only on the seats that exist. Null entries are skipped. A comma goes in only when a position has already been written, which I track with a boolean instead of the index. For the two rows above, the result becomes "3,4" and "3,12". A row with no nulls gives exactly what it gives now, for example "3,4,12", so the wire format the server expects stays the same. An empty row still gives "". A null row is checked explicitly and still gives "", so the constructor still puts the key with an empty value as before. I use a flag rather than testing whether the builder is empty. If a position ever rendered as an empty string, a length test would drop the following comma, and a flag has no such blind spot.

I considered keeping the catch and trimming a trailing comma afterwards. That would fix the first example but not the second, because the seats after the null would still be lost. The real fault is that one bad element aborts the whole row, so the walk has to step over nulls rather than recover after the fact. With nulls handled directly, the blanket catch has nothing left to protect against, so I drop it. `getPosition()` is probably a plain getter. If it ever threw, the failure would now surface from the constructor instead of turning into a truncated seat list, which I prefer to sending wrong data.

I also switch to a `StringBuilder`. It is in `java.lang`, so no import is needed, and it avoids rebuilding the string on every `+=`. Appending the return of `getPosition()` gives the same text as the old concatenation did for both numbers and strings, including "null" for a null String.

Comments need to stay truthful. The method comment currently says any exception stops the loop and returns what was built so far, which will no longer be the case, so I rewrite it to describe the skipping. The header says each row becomes one comma-separated string, so I add that null entries are left out. The constructor comment about which keys are sent gains a note that a null row, or a row of only nulls, sends an empty string. That holds both before and after, but a reader should know it without tracing into the helper. The rest of the constructor, `prepareResponse` and the four-bus limit stay as they are.

A test should pin down several cases. A full row of 3, 4, 12 must give "3,4,12". A trailing null must give "3,4" with no comma. A middle null must give "3,12". A leading null must give "4,12". A row of only nulls, an empty row and a null row must each give "". A test should also check that `seatsBus0` is still written when the first row is empty. These cases would catch both a regression to index-based commas and an accidental early exit.

@@ -1,8 +1,8 @@
 /*
  * Sends the chosen seat positions as a JSON POST with the setBusSeats action. Each row of the
  * seats array becomes one comma-separated string under the keys seatsBus0 to seatsBus3, followed
- * by the session id. The reply is read with Gson only for its status code, and no payload is
- * stored.
+ * by the session id. Null seat entries in a row are left out of its string. The reply is read
+ * with Gson only for its status code, and no payload is stored.
  */
 package com.daltetra.alsa.io;
 
@@ -35,7 +35,7 @@
 		// We make the request VIA POST
 		this.mHashMapParamsJSON.put(REQUEST_TAGS.ACTION, "setBusSeats");
 		// At most four buses are sent: rows past index 3 are ignored, and an empty array sends no
-		// seat keys at all.
+		// seat keys at all. A null row, or one holding only null seats, sends an empty string.
 		if(seats.length != 0) this.mHashMapParamsJSON.put("seatsBus0", getSeatParam(0,seats));
 		if(seats.length > 1) this.mHashMapParamsJSON.put("seatsBus1", getSeatParam(1,seats));
 		if(seats.length > 2) this.mHashMapParamsJSON.put("seatsBus2", getSeatParam(2,seats));
@@ -46,17 +46,21 @@
 
 	// Comma-separated seat positions of the given bus
 	private String getSeatParam(int BusId, SeatDM[][] seats) {
-		// Builds a string like "3,4,12" for positions 3, 4 and 12, where every item except the
-		// last gets a trailing comma. An empty row gives "". Any exception stops the loop and
-		// returns what was built so far.
-		String result = "";
-		try {
-			for(int i=0; i<seats[BusId].length; i++) {
-				if(i!=seats[BusId].length-1) result += seats[BusId][i].getPosition()+",";
-				else result += seats[BusId][i].getPosition();
-			}
-		} catch (Exception err) {}
-		return result;
+		// Builds a string like "3,4,12" for positions 3, 4 and 12. A comma goes only between two
+		// written positions, so null seats anywhere in the row are skipped without leaving a
+		// stray comma or cutting off the seats after them. An empty or null row gives "".
+		final SeatDM[] busSeats = seats[BusId];
+		if(busSeats == null) return "";
+		final StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for(int i=0; i<busSeats.length; i++) {
+			final SeatDM seat = busSeats[i];
+			if(seat == null) continue;
+			if(!first) result.append(",");
+			result.append(seat.getPosition());
+			first = false;
+		}
+		return result.toString();
 	}
 	
 	protected void prepareResponse() {
